Lookout always puts its data in the platform's fixed location, and there is no way to choose another. Portable installs that should keep everything next to the program cannot do it. Tests cannot point the app at a scratch directory. A Windows session without LOCALAPPDATA gets no data directory at all. Users should be able to name the data directory themselves, with the `lookout.data` system property or the `LOOKOUT_DATA` environment variable. The property wins when both are set. An explicit choice must take precedence over the platform default on every OS. When nothing is set, behaviour stays exactly as it is today.

At present `data()` decides everything from the operating system. On Windows it needs `LOCALAPPDATA` and returns null without it. On a Mac it uses `Library/Application Support/Lookout` under the home directory. Everywhere else it follows XDG: `XDG_DATA_HOME` plus `lookout`, or `~/.local/share/lookout`. Nothing between the caller and these rules lets the user choose. The log files the game writes through `AppDir.file("game.log")` and `AppDir.file("tags-trace.log")` therefore always land in one place per machine. The only way to move them is to fake platform variables or `user.home`, and variables alone fail on a Mac, where no variable is read at all.

The need is an explicit choice that beats the platform rules. I want two sources. The first is a system property, `lookout.data`, which is easy to pass on the command line or set from a test before the first call. The second is an environment variable, `LOOKOUT_DATA`, which suits launch scripts and portable bundles. The property is checked first because it is the more specific, per-process setting. The variable is read through the existing `env()` helper, so an empty value counts as unset, just as it does for `LOCALAPPDATA` and `XDG_DATA_HOME`. I give the property the same rule: an empty string means "not set" rather than "the current directory".

I could have hooked the override into each branch, for example as a fallback only when `LOCALAPPDATA` is missing. That would leave Mac and Linux users without the feature and would make the precedence depend on the OS. Checking the override once, at the top of `data()`, keeps the rule simple: an explicit choice wins everywhere, and the platform logic below is untouched. Because `file()` goes through `data()`, every caller follows the override with no change on their side.

The override names the data directory itself. I do not append `Lookout` or `lookout` to it, because someone who writes `/srv/lookout` expects the files there, not in `/srv/lookout/Lookout`. A relative value is made absolute against the JVM's working directory with `getAbsoluteFile()`. That only rewrites the path and never touches the disk. Portable installs launched from their own folder can then say `LOOKOUT_DATA=data`, and the result no longer shifts if something later compares or prints the path. I leave out `~` expansion. It would need a policy for when `user.home` is missing, and a literal path is what the property says.

Some examples. Take Linux with no variables and `-Dlookout.data=/srv/lookout`. Today `file("game.log")` gives `~/.local/share/lookout/game.log`, because the property is ignored. Afterwards it gives `/srv/lookout/game.log`. Take Windows with `LOCALAPPDATA` unset, `LOOKOUT_DATA=data` and a working directory of `C:\Games\Lookout`. Today `data()` returns null, so both log files are probably just skipped by their callers. Afterwards it returns `C:\Games\Lookout\data`. With neither setting present, the override lookup returns null and every branch runs exactly as before.

Several comments become wrong and need fixing. The note in `isWindows()` says a missing `os.name` sends `data()` down the Linux path. That now holds only when no override is set. The Windows branch says "no LOCALAPPDATA means no data directory", which is no longer true when the user names one. The javadoc of `data()` and the class comment should state the two new names and their order, since users must type them. The javadoc of `file()` still holds as written, because it only speaks of there being no data home.

Edge cases: a property set to an empty string falls through to the variable, and both empty fall through to the platform rules. The override is not checked for existence or writability. That matches the platform paths, which are returned without checks either, so creating the directory stays the caller's job. Both names are read on every call, as `os.name` and the platform variables already are, so a test can set the property, call, clear it and call again.

A test should pin down four things. First, the property alone yields exactly that directory, with no suffix. Second, the property beats the variable when both are set. Third, an empty property counts as unset. Fourth, a relative value comes back absolute and resolved against `user.dir`. With the property cleared, a final case should confirm that the Linux default under a temporary `user.home` is unchanged.

@@ -7,16 +7,24 @@
  * Where Lookout keeps its data on this machine, one directory per platform.
  *
  * The paths are resolved from system properties and the standard OS
- * environment variables only, with no native calls.
+ * environment variables only, with no native calls. The lookout.data system
+ * property, or failing that the LOOKOUT_DATA environment variable, moves the
+ * whole data directory elsewhere, for portable installs and for tests.
  */
 public final class AppDir {
+
+    /** System property naming the data directory; checked before the environment variable. */
+    private static final String DATA_PROPERTY = "lookout.data";
+
+    /** Environment variable naming the data directory when the property is not set. */
+    private static final String DATA_ENV = "LOOKOUT_DATA";
 
     private AppDir() {
     }
 
     public static boolean isWindows() {
         // When os.name is missing this checks an empty string, so every platform test is false and
-        // data() takes the Linux path.
+        // data() takes the Linux path, unless the data directory was set explicitly.
         return os().contains("win");
     }
 
@@ -41,12 +49,32 @@
         return h == null || h.isEmpty() ? null : new File(h);
     }
 
-    /** The directory holding all Lookout data, or null if the OS gives none. */
+    /**
+     * The directory the user chose, or null when neither the property nor the variable is set.
+     * An empty value counts as unset. A relative path is taken against the working directory.
+     */
+    private static File override() {
+        String p = System.getProperty(DATA_PROPERTY);
+        if (p == null || p.isEmpty()) {
+            p = env(DATA_ENV);
+        }
+        return p == null ? null : new File(p).getAbsoluteFile();
+    }
+
+    /**
+     * The directory holding all Lookout data, or null if the OS gives none. A directory set
+     * through the lookout.data property or the LOOKOUT_DATA variable wins over the platform one
+     * on every OS and is used as given, without a Lookout folder appended.
+     */
     public static File data() {
+        File chosen = override();
+        if (chosen != null) {
+            return chosen;
+        }
         if (isWindows()) {
             String local = env("LOCALAPPDATA");
-            // Windows has no fallback to the home directory: no LOCALAPPDATA means no data
-            // directory.
+            // Windows has no fallback to the home directory: without an explicit choice, no
+            // LOCALAPPDATA means no data directory.
             return local == null ? null : new File(local, "Lookout");
         }
         File home = home();
